Tidy up the notification settings adapter, where the same things are written more than once. The list comparison spells out one identical equality check in two long overrides, and the row binding names the switch again at every step. State each of these once, so that a later change cannot leave the copies disagreeing. Rows, diff results and reported toggles must stay exactly as they are.

The DIFF callback has two overrides, areItemsTheSame and areContentsTheSame, and each one takes six lines to return oldItem == newItem. The rule that identity and content are the same question here is therefore only implied by two matching bodies. Someone who adjusts one and overlooks the other changes how rows are diffed without meaning to. The bind function has a milder form of the same problem: it opens a scope on the whole binding, then names notificationState three times to clear the listener, set the state and attach a new listener. Those three calls are one ordered sequence on one view, and nothing in the layout of the code says so.

For the diff I want areItemsTheSame to hold the comparison and areContentsTheSame to call it. A shorter choice would be to return a constant true from areContentsTheSame, since it is asked only about pairs already judged to be the same item. I prefer the call, because it gives the same answer for any pair and does not lean on the order in which DiffUtil asks. Matching items by notificationType is also tempting, but it would turn a flipped isEnabled from a replaced row into one updated in place. The comment above the object describes replacement as the present behaviour, so that would be a separate decision and not a cleanup.

Two models that compare equal give true from both checks today and still do. Two that differ only in isEnabled, one true and one false, give false from both, assuming NotificationModel has value equality, as a data class would; that is probably so, and the result matches the present one either way because the operator is the same. Expression bodies let each signature fit on one line, and the inferred return type is still Boolean.

For the row I scope the sequence to binding.notificationState and set the name beforehand through binding. The order has to survive: clear, set, attach. Take a recycled row whose switch is on and which now gets an item with isEnabled false. Both now and afterwards the old listener is gone before the state flips, so onClick is not called; when the user then switches it on, onClick receives that item's notificationType paired with true. Inside the new scope isChecked is the switch's own property, so I call the listener's parameter checked to keep the reported value from being confused with it. Both existing comments still hold and stay with the steps they explain.

AccountSettingsFragment constructs this adapter, and neither the constructor nor the pair it receives changes, so nothing there has to follow. A test worth having would bind one holder first to an enabled item and then to a disabled one, check that no callback fires during the second bind, and then toggle the switch and expect exactly one callback with the second item's type. A small check on the diff, that a flipped isEnabled shows up as a removal plus an insertion, would guard the other half.

@@ -24,35 +24,28 @@
      * item that is replaced rather than updated in place.
      */
     private object DIFF : DiffUtil.ItemCallback<NotificationModel>() {
-        override fun areItemsTheSame(
-            oldItem: NotificationModel,
-            newItem: NotificationModel,
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: NotificationModel, newItem: NotificationModel) =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: NotificationModel,
-            newItem: NotificationModel,
-        ): Boolean {
-            return oldItem == newItem
-        }
-
+        override fun areContentsTheSame(oldItem: NotificationModel, newItem: NotificationModel) =
+            areItemsTheSame(oldItem, newItem)
     }
 
     inner class ViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NotificationModel) = with(binding) {
-            notificationName.text = item.name
-            // The listener from the row's previous bind is cleared before isChecked is set, so no
-            // change is sent for the old item before the new listener is set.
-            notificationState.setOnCheckedChangeListener(null)
-            notificationState.isChecked = item.isEnabled
-            // The lambda captures the item bound just now, so a recycled row reports the type of
-            // its current notification and not that of an earlier one.
-            notificationState.setOnCheckedChangeListener { _, isChecked ->
-                onClick(Pair(item.notificationType, isChecked))
+        fun bind(item: NotificationModel) {
+            binding.notificationName.text = item.name
+            with(binding.notificationState) {
+                // The listener from the row's previous bind is cleared before isChecked is set, so
+                // no change is sent for the old item before the new listener is set.
+                setOnCheckedChangeListener(null)
+                isChecked = item.isEnabled
+                // The lambda captures the item bound just now, so a recycled row reports the type
+                // of its current notification and not that of an earlier one.
+                setOnCheckedChangeListener { _, checked ->
+                    onClick(Pair(item.notificationType, checked))
+                }
             }
         }
     }
